Remote HTML5 and image documents are always addressed through the first host the server lists, even when the resource offers several. If that host is slow or down, loading the document again builds the same address.

Code that creates the provider should be able to decide which offered host is used, knowing how many remote loads came before. A ready-made choice that moves to the next host on each further load should come with it. A choice that is not among the offered hosts falls back to the first. Providers created as today keep using the first host, and PDF downloads are untouched.

The provider builds the document address itself in two places. For HTML5 it concatenates `documentResource.getHosts().get(0)` with the `threescreen/index.html` path, and for images it concatenates the same first host with the item's file path. The comment beside the HTML5 line says outright that only the first host is used. `getHosts()` returns a list, so the server can offer alternatives, yet nothing in these two places ever looks past index 0.

The consequence shows up on a second load. If the first host cannot deliver, asking the provider to load again fetches the description and arrives at the same string. The comment in `startDownload` speaks of whoever called load last, so repeated loads on one provider are an expected situation, and for images they are probably how a retry reaches this code. I still have to check that the reader reuses the provider on retry and does not build a new one.

What I want is a way for the creator of the provider to state a policy, while the provider keeps its present habit when nobody states one. Blindly rotating for everyone would be shorter, but it would change the address existing callers get on a second load, and a deployment may list its hosts in a deliberate order. So the behaviour has to be opt-in.

I considered a boolean that turns rotation on. It covers the retry case but nothing else: an app that wants a host suited to the current network would need a second option soon after. A fixed preferred host as a string has the opposite weakness, since it cannot react to a repeated load. A small interface, `HostSelector`, that receives the offered hosts and the number of earlier remote loads covers both, and `RotatingHostSelector` supplies the common policy so that callers need not write it.

The policy belongs in the constructor and not in a setter, because the choice is needed the moment a description arrives and should not change halfway through a load. `SimpleReaderPlayer` creates the provider with four arguments, and that call must go on compiling and behaving as it does. I therefore keep the four-argument constructor and let it delegate to a five-argument one with a null selector, which means the first host.

Counting needs some care. The description arrives through a subscription, so a second load could begin before the first one answers. If the callback read the counter field directly, the first answer would see the second load's number. I take the number into a final local at the top of `loadFromRemote` and let the callback capture that, so every load keeps its own number, starting at 0.

The counter goes up on every remote load, including one that fails before a host is needed. That is slightly coarse: when the description request itself fails, the next load already has number 1 and rotation skips the first host once. I accept this, because counting only the loads that reach an address would need bookkeeping in several branches, and the wrap-around brings the first host back anyway. The interface comment says that the count covers all earlier remote loads, so nobody writing a selector is misled.

Both address lines should go through one helper, `resolveHost`. Otherwise the two cases could drift apart, with HTML5 honouring a selector and images ignoring it. The helper reads `hosts.get(0)` before anything else. An empty or null list therefore still throws at that point exactly as the present expression does, and a selector is never handed an empty list, which lets the rotating one use the remainder of a division safely.

The selector's answer is checked against the offered list. A null or an unknown host leads back to the first one. I prefer this to trusting any string, since the parameter is meant to choose among what the server offers for this resource, not to redirect the reader elsewhere. The list goes out wrapped with `Collections.unmodifiableList`, because the same `documentResource` is probably used again after the address is built, and a selector that sorted the list in place would silently alter it.

Take an image document with the hosts hostA and hostB and the file path p1. Under the present lines the first load gives hostA/p1/ and the second load on the same provider gives hostA/p1/ again. With the four-argument constructor the new lines give the same two results. With a `RotatingHostSelector` the first load has number 0 and gives hostA/p1/, the second has number 1 and gives hostB/p1/, and the third has number 2, which leaves remainder 0, and returns to hostA/p1/.

For HTML5 with the same two hosts, the present line gives hostA/threescreen/index.html. A selector that always answers hostB makes it hostB/threescreen/index.html, and one that answers hostC, which the server did not offer, leaves it at hostA. Rotation matters less here, because the container is finished right after the address is set, so a later attempt probably comes from a fresh provider whose count starts at 0. A custom selector is the useful tool in that case.

Downloads stay out of scope. `startDownload` passes the course info, the platform resource and the listener to `DownloadHelper`, with no host among them, so there is nothing at this point for a selector to influence. The constructor comment says this, so that nobody expects a PDF to follow the policy.

The HTML5 comment becomes false in its first sentence and has to be corrected; the rest of it, about finishing the container and reporting 100 first, still describes the code. The image comment about the host and file path base stays true. Page urls and the document id are not part of either address line, so the host does not enter them there. One thing to check is whether code that later reads the resource picks a host for itself; if so, it probably still takes the first.

A test should pin down five things: the four-argument constructor yields the first host on repeated loads; the rotating selector goes hostA, hostB, hostA over three loads; an unknown or null answer yields the first host; a selector that tries to modify the list is refused; and two overlapping loads that answer late each use their own number. The last one matters most, since it is the case a later simplification would most easily break.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -43,6 +44,16 @@
     private String mUserId;
     private ICoursePlayerContainer mContainer;
     /**
+     * Chooses the host for documents that are read from the server. Null means the first host is
+     * always used.
+     */
+    private final HostSelector mHostSelector;
+    /**
+     * Number of remote loads started so far, so a selector can tell a first load from a repeated
+     * one.
+     */
+    private int mRemoteLoadCount;
+    /**
      * There is one listener per provider, and each startDownload rebinds it to the latest loading
      * listener.
      */
@@ -52,6 +63,21 @@
                               String userId,
                               ICoursePlayerContainer iCoursePlayerContainer,
                               ResourceProvider resourceProvider) {
+        this(readerPlayer, userId, iCoursePlayerContainer, resourceProvider, null);
+    }
+
+    /**
+     * Creates a provider that lets the caller decide which of the offered hosts serves HTML5 and
+     * image documents. PDF downloads do not consult the selector.
+     *
+     * @param hostSelector chooses the host, or null to always use the first one
+     */
+    public DocContentProvider(ReaderPlayer readerPlayer,
+                              String userId,
+                              ICoursePlayerContainer iCoursePlayerContainer,
+                              ResourceProvider resourceProvider,
+                              HostSelector hostSelector) {
+        mHostSelector = hostSelector;
         mReaderPlayer = new WeakReference<>(readerPlayer);
         mUserId = userId;
         mResourceProvider = resourceProvider;
@@ -80,6 +106,10 @@
     }
 
     private void loadFromRemote(final OnDocLoadingListener onDocLoadingListener) {
+
+        // Captured per load, so an answer that arrives after a newer load has started still uses
+        // its own number.
+        final int attempt = mRemoteLoadCount++;
 
         mResourceProvider.getDataManager().getDocument(
                 mResourceProvider.getPlatformCourseInfo().getCourseId(),
@@ -110,12 +140,12 @@
                                     if (curPage >= 0) {
                                         document.setCurPage((int)curPage);
                                     }
-                                    document.setDocUri(documentResource.getHosts().get(0)+ File.separator + "threescreen/index.html");
-
-                                    // Only the first host is used. The container is finished and
-                                    // progress reported as 100 before the web view starts, and no
-                                    // completion callback follows for HTML5. When the container
-                                    // has no activity, nothing is reported at all.
+                                    document.setDocUri(resolveHost(documentResource, attempt) + File.separator + "threescreen/index.html");
+
+                                    // The container is finished and progress reported as 100
+                                    // before the web view starts, and no completion callback
+                                    // follows for HTML5. When the container has no activity,
+                                    // nothing is reported at all.
                                     mContainer.finish();
                                     onDocLoadingListener.onDocLoading(100);
                                     WebViewActivity.start(mContainer.getActivity(), document, true);
@@ -145,7 +175,7 @@
                                 if (imageFileItem != null) {
                                     // Page urls are bare file names, so each page resolves under
                                     // this host/filePath/ base.
-                                    document.setDocUri(documentResource.getHosts().get(0)+ File.separator
+                                    document.setDocUri(resolveHost(documentResource, attempt) + File.separator
                                             + imageFileItem.getFilePath() + File.separator);
 
                                     List<String> fileNames = imageFileItem.getFileNames();
@@ -189,11 +219,61 @@
                 });
     }
 
+    /**
+     * Returns the host that the document address is built on. Without a selector, or when the
+     * selector answers with something the server did not offer, this is the first host.
+     *
+     * @param documentResource the document description, with its hosts in server order
+     * @param attempt          number of remote loads this provider started before the current one
+     */
+    private String resolveHost(DocumentResource documentResource, int attempt) {
+        List<String> hosts = documentResource.getHosts();
+        // Read before the selector is asked, so a selector never sees an empty list.
+        String firstHost = hosts.get(0);
+        if (mHostSelector == null) {
+            return firstHost;
+        }
+        // The resource is used again after this, so the selector must not reorder its hosts.
+        String selectedHost = mHostSelector.selectHost(Collections.unmodifiableList(hosts), attempt);
+        if (selectedHost != null && hosts.contains(selectedHost)) {
+            return selectedHost;
+        }
+        return firstHost;
+    }
+
     private void startDownload(OnDocLoadingListener onDocLoadingListener) {
         // Rebinding before the download starts means the shared listener forwards to whoever
         // called load last.
         mSimpleDownloadListener.setOnDocLoadingListener(onDocLoadingListener);
         DownloadHelper.download(mResourceProvider.getPlatformCourseInfo(), mResourceProvider.getPlatformResource(), mSimpleDownloadListener);
+    }
+
+    /**
+     * Decides which of the hosts offered for a document is used to read it from the server.
+     */
+    public interface HostSelector {
+
+        /**
+         * Called once for each HTML5 or image document that is about to be addressed.
+         *
+         * @param hosts   the offered hosts in server order, never empty and not modifiable
+         * @param attempt number of remote loads the provider started earlier, 0 for the first one;
+         *                loads that failed before a host was needed are counted too
+         * @return one of the given hosts; null or any other value selects the first host
+         */
+        String selectHost(List<String> hosts, int attempt);
+    }
+
+    /**
+     * Starts with the first host and moves on to the next one with each further load, returning to
+     * the first after the last. With hosts a and b, three loads use a, b and a.
+     */
+    public static class RotatingHostSelector implements HostSelector {
+
+        @Override
+        public String selectHost(List<String> hosts, int attempt) {
+            return hosts.get(attempt % hosts.size());
+        }
     }
 
     /**
